When one EKABXFR adapter is used for several lookups, every call after the first sends the results of the previous call back to the program as input. If the program leaves a field alone for the new relation, the old return value or bank detail comes back as if it belonged to the new one. Each call should start with empty result fields, just as the first does, whether it comes through XML or through the setters. Restrictors already set must still carry over between calls. After a failed call, the previous results should no longer be readable.

The adapter keeps everything in two byte arrays, and those arrays serve as both input and output. createInputParameterList wraps buffer0 and buffer1 as they stand, and handleOutputFromCall then points both fields at the returned arrays. Nothing between one call and the next resets the result part. The second call therefore ships the first call's answer to EKABXFR, and the comment in handleOutputFromCall says as much: a following call resends these bytes unless something overwrites them.

That is harmless only if the program writes every output field on every path. Whether it does has to be checked on the program side, but a lookup that finds nothing, or a relation without some bank detail, is probably the case where a field is left untouched. The adapter then hands back data of another relation with nothing to mark it as old. For bank details that is a bad way to be wrong, and the adapter can rule it out without knowing how the program behaves.

Take an adapter whose first call returned "ABC0001" in buffer0 and 2 for AfwRelatieBGVolgnr. Under the present lines the second call sends "ABC0001" and 2 again, and if the program touches neither, the getters report them for the new relation. With the reset in place, the second call sends seven blanks and an encoded zero, so an untouched field reads as blank or 0. Those are the values a fresh adapter sends on its first call, so the program meets no input it does not already have to accept.

The obvious shortcut is to run initializeBuffers before each call, but that also blanks the restrictors. A caller who fills them through the setters and then starts the call would lose them, and so would processXMLRequest without XML, which relies on whatever restrictors buffer1 already holds. So I split the initialisation: the first 16 bytes of buffer1 are blanked only by initializeBuffers, while a separate step resets buffer0 and the remaining 273 bytes of buffer1. initializeBuffers does both, so its overall outcome is unchanged.

For the place to run that step I prefer createInputParameterList over processXMLRequest. The XML method is only one way in; code that uses the setters and calls execute() directly has the same problem. The inherited execute() probably asks for the parameter list on each call, which I should confirm, and then a single reset just before the buffers are wrapped covers both routes. Clearing in handleOutputFromCall is no option, because that is where fresh results arrive and the getters still have to read them.

The numeric fields need care. Blank text is not a valid encoded number, which is why the present code rewrites the two numeric fields to zero after blanking. That rewrite has to travel with the blanking of the result area, in the same order, or the second call would send blanks where the program expects numbers. The bytes past offset 260 have no accessor; they go back to blanks as well, matching the first call.

One effect is noticeable to callers. Once the parameter list has been built, the previous results are gone, so if the call then fails, the getters should give blanks and zeros instead of the last successful answer. I consider that correct, since old values after a failure mislead in the same way. Results of a successful call stay readable until the next one is prepared. The comments that describe what gets resent, at the top of the class, in processXMLRequest and in handleOutputFromCall, have to follow.

A test can work without a live system if it feeds known arrays in as returned data and then builds the parameter list again. It should pin down that bytes 0 to 15 of the second parameter still match the returned restrictors, that the first parameter is all blanks, and that AfwRelatieBGVolgnr reads as zero. A second case should set a new restrictor before building the list and check that it survives, and a third should check that initializeBuffers still blanks the restrictors too.

@@ -4,8 +4,9 @@
  * holds 289 bytes: three caller-set restrictors in bytes 0 to 15, then result fields from byte 16
  * to byte 260. processXMLRequest copies the restrictors from the XML into buffer1, runs the
  * inherited execute(), and writes each result getter into OutputArguments, or the system messages
- * into Error. createInputParameterList passes both buffers in the order 0 then 1, and
- * handleOutputFromCall replaces them with the returned data at the same indices.
+ * into Error. createInputParameterList resets the result fields, keeps the restrictors and passes
+ * both buffers in the order 0 then 1, and handleOutputFromCall replaces them with the returned
+ * data at the same indices.
  */
 package nl.quarara.fms.japi;
 
@@ -40,6 +41,10 @@
 	 * 289 bytes, of which the accessors below map offsets 0 through 260.
 	 */
 	private int			lenBuffer1							= 289;
+	/**
+	 * Offset in buffer1 of the first result field; the bytes before it hold the restrictors.
+	 */
+	private int			offsetResults1						= 16;
 	private byte[]		buffer1								= new byte[lenBuffer1];
 	private byte[]		saveBuffer1							= new byte[lenBuffer1];
 	/**
@@ -61,10 +66,18 @@
 	//	initialize input buffers
 	public void initializeBuffers()
 	{
-		// Writes a one-character blank string at offset 0, with the full buffer length, into each
-		// buffer.
+		// Blanks the restrictors at the start of buffer1; all other bytes of both buffers are
+		// covered by initializeResultFields.
+		stringToByte(" ", offsetResults1, buffer1, 0);
+		initializeResultFields();
+	}
+	//	initialize result fields only, the restrictors keep their values
+	private void initializeResultFields()
+	{
+		// Writes a one-character blank string over the whole of buffer0, and over buffer1 from the
+		// first result field to the end.
 		stringToByte(" ", lenBuffer0, buffer0, 0);
-		stringToByte(" ", lenBuffer1, buffer1, 0);
+		stringToByte(" ", lenBuffer1 - offsetResults1, buffer1, offsetResults1);
 		// The two numeric fields are then rewritten so they hold an encoded zero instead of the
 		// blank text just written over them.
 		setAfwRelatieBGVolgnr(new BigDecimal(0.00d));
@@ -75,8 +88,8 @@
 	{
 		electric.xml.Document document = null;
 		// With no XML, a bare Root document is used and no restrictor is set, so the call runs
-		// with whatever buffer1 already holds, such as the initial blanks or bytes returned by an
-		// earlier call.
+		// with whatever restrictors buffer1 already holds, such as the initial blanks or those
+		// left by an earlier call. Results of an earlier call are not sent again.
 		if (xmlString != null)
 		{
 			document = new electric.xml.Document(xmlString);
@@ -435,6 +448,9 @@
 	}
 	public ProgramParameter[] createInputParameterList()
 	{
+		// The buffers may still hold the results of an earlier call. Reset those first, so a field
+		// the program leaves alone comes back empty instead of with the previous value.
+		initializeResultFields();
 		// Order matters: index 0 must be buffer0 and index 1 buffer1, the same indices
 		// handleOutputFromCall reads back.
 		ProgramParameter[] parmList = new ProgramParameter[2];
@@ -450,8 +466,9 @@
 		//	get output buffers
 		buffer0 = getProgramParameterOutputData(0);
 		// The fields now refer to the returned arrays, not the ones sent, so getters read the
-		// program's results; a following call resends these bytes, including bytes 0 to 15, unless
-		// the setters or initializeBuffers overwrite them.
+		// program's results until createInputParameterList resets them for a following call. Only
+		// the restrictors in bytes 0 to 15 are resent, unless the setters or initializeBuffers
+		// overwrite them.
 		buffer1 = getProgramParameterOutputData(1);
 	}
 }
